A lifeline cannot be asked directly about its own relations. To learn whether a particular fragment covers it, whether it is decomposed, or whether it stands for the context of its interaction, callers must fetch the related object or list and work out the answer themselves. The context case is the worst, because it hangs on a null described only in a comment. Let a lifeline answer these three yes/no questions itself, with the meaning documented, including for a lifeline that has no owner. Existing implementations and callers must keep working unchanged.

A lifeline has three relations that raise a natural yes/no question, and the interface answers none of them directly. Fragments can be attached and detached through calls such as removeCoveredBy, but whether one given fragment covers the lifeline has to be found by searching the covering list. Decomposition is described as something that "is null except for" a particular kind of lifeline, so the caller compares with null. The represented part follows the same pattern, and there the null carries real meaning.

That last case is what makes this worth doing. The comment on getRepresented says the value can only be null if the lifeline represents the enclosing interaction's context. So null there is a modelling fact, not simply missing data, yet the @return text promises "the represented Instance" and says nothing about null. The template generator, for one, hands getRepresented() straight to an id lookup, which shows how easily the special case is overlooked. A named question is harder to miss than a sentence in a comment.

I want the answers on the interface as default methods. ObLifeline implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Everything needed can be expressed through getters that the contract already has, so a default body is enough and any implementation inherits it. This needs a Java 8 source level, which the project probably has but which still has to be checked. A static helper elsewhere would also work, but it would leave the question away from the type whose comments define the answer.

For coverage, isCoveredBy walks getCoveredBy() and compares with equals. I prefer equals to identity because the Ob classes are probably wrappers around underlying model objects, and two wrappers may stand for the same fragment; whether their equality is defined that way has to be confirmed. I only iterate over the list, as the template generator already does, so I rely on nothing more specific about ObList. Calling equals on the covering element also means a null argument simply yields false. The cost is a linear walk, the same as a caller searching by hand.

Take a lifeline covered by fragments a and b. Today a caller wanting to know about b fetches the list and searches it; with the new method, isCoveredBy(b) compares a, then b, and returns true, while isCoveredBy(c) reaches the end and returns false. With no covering fragments the loop does not run and the answer is false.

For the context question a bare null test on getRepresented() is not quite right. The comment speaks of the enclosing interaction's context, and a lifeline without an owner has no enclosing interaction. So representsContext() requires an owner as well as a missing represented instance. An owned lifeline whose getRepresented() gives null answers true; the same lifeline detached, with getOwner() giving null, answers false; one representing an instance answers false either way. One limit remains: an owned lifeline whose instance has simply not been assigned yet also answers true, because the model keeps no separate state for that. isDecomposed() needs no such refinement and is true exactly when getDecomposedAs() is not null.

The @return text of getRepresented should admit that null is possible and point to the new question, otherwise the reader of the getter still has to find the connection alone. The getters and setters keep their signatures, so existing calls go on resolving to the same methods. The new names could trouble an implementation that already declares a method with the same name and parameters but another return type or narrower access, which I think is unlikely but worth a compile of the whole project.

Tests should pin down coverage for a fragment that is present, one that is absent and null, ideally with the fragment fetched separately from the one that was added. Decomposition needs a case with and without a part decomposition. Context needs the owned lifeline with no instance, the owned one with an instance, and the one without an owner, since that last case is where the new answer differs from a plain null test.

@@ -88,6 +88,23 @@
     public void removeCoveredBy(IInteractionFragment interactionFragment);
 
     /**
+     * Tells whether the given InteractionFragment object covers this lifeline.
+     * 
+     * @param interactionFragment
+     *            The interactionFragment object to look for.
+     * @return true if the fragment is in the CoveredBy object list, false otherwise or if the fragment is null.
+     */
+
+    public default boolean isCoveredBy(IInteractionFragment interactionFragment) {
+        for (IInteractionFragment covering : getCoveredBy()) {
+            if (covering.equals(interactionFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Is null except for a Lifeline that is the selector of a PartDecomposition. For a PartDecomposition, it represents the CollaborationUse that owns the Interaction enclosing the PartDecomposition.
      * 
      * @return The PartDecomposition of this lifeline.
@@ -103,6 +120,16 @@
      */
 
     public void setDecomposedAs(IPartDecomposition partDecomposition);
+
+    /**
+     * Tells whether this lifeline is decomposed, that is whether it has a PartDecomposition.
+     * 
+     * @return true if "getDecomposedAs()" is not null.
+     */
+
+    public default boolean isDecomposed() {
+        return getDecomposedAs() != null;
+    }
 
     /**
      * The enclosing interaction which owns this lifeline.
@@ -125,7 +152,8 @@
      * References the part within the enclosing interaction (such as parts in collaboration) which this lifeline represents. The represents can only be null if the lifeline represents the
      * enclosing interaction's context.
      * 
-     * @return the represented Instance on this lifeline
+     * @return the represented Instance on this lifeline, or null if there is none.
+     * @see #representsContext()
      */
 
     public IInstance getRepresented();
@@ -139,4 +167,16 @@
 
     public void setRepresented(IInstance instance);
 
+    /**
+     * Tells whether this lifeline represents the context of its enclosing interaction instead of one of its parts.
+     * This is the case when the lifeline has an owner but no represented Instance. A lifeline without owner has no
+     * enclosing interaction, so it never represents a context.
+     * 
+     * @return true if this lifeline is owned by an interaction and represents no Instance.
+     */
+
+    public default boolean representsContext() {
+        return getOwner() != null && getRepresented() == null;
+    }
+
 }
